On the sell screen the three bid and three ask prices are display-only. To sell at a quoted level, the user has to retype it, or step the price field one whole unit at a time. Tapping a quoted bid or ask price should put that price into the price field. Tapping an empty level should do nothing.

Today the quote panel is drawn by updateInstrumentCodeDisplay. Each of buy1Price through buy3Price and sell1Price through sell3Price gets either a formatted price or the dash "——" when that level has no price. None of these cells react to touch. Besides each quote redraw, which sets it to the current price, the only ways to change the order price are typing into priceInput or using the increase and decrease buttons, which move by exactly 1.0. For a commodity with a spread of 0.05, whose prices show as "%.2f", a buyer's bid of 3.46 cannot be reached from a current price of 3.50 with those buttons at all. The user has to type it by hand, which is the main friction when selling into the best bid.

I want a tap on any of the six price cells to copy that cell's price into priceInput. The cells already hold text in the right format for the commodity, because they are formatted with the same getPriceFormat result that the price field uses. So copying the displayed text is simpler than re-deriving the price from the last quote detail. Re-deriving would mean keeping the latest ProductQuoteDetail around, which the fragment does not do today.

One option is a Butterknife @OnClick on the six ids, matching how the step buttons are wired. But the binding class sits in the source tree next to this fragment and would have to change with it. Setting one shared View.OnClickListener in initControls keeps the change inside this file. It also runs only once, since onCreateView skips initControls when it returns the cached totalView. Each click passes the tapped cell to a small private helper, applyQuotedPrice.

For edge cases, the helper returns early when currentCommodityModel is null, matching the step buttons and the sell check. It also refuses any text that does not parse as a double. That covers the "——" placeholder and whatever placeholder text the layout may show before the first quote. Negative prices never appear in these cells, because the drawing code only fills a level when its price is above zero. After setting the text, the helper moves the cursor to the end so further typing appends. Any later redraw from a new quote still overwrites priceInput with the current price, as it does for typed prices. I leave that behaviour alone.

Two examples. With format "%.2f" and buy1Price showing "3.46", a tap today changes nothing; with the new listener, priceInput becomes "3.46". With sell3Price showing "——", a tap leaves priceInput as it was under both the old and the new code. A test should check both cases, and also that a tap before any commodity is selected leaves the price field empty.

@@ -209,6 +209,20 @@
             }
         });
 
+        // Tapping a quoted bid or ask price copies it into the price field.
+        View.OnClickListener quotedPriceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyQuotedPrice((TextView) v);
+            }
+        };
+        buy1Price.setOnClickListener(quotedPriceClickListener);
+        buy2Price.setOnClickListener(quotedPriceClickListener);
+        buy3Price.setOnClickListener(quotedPriceClickListener);
+        sell1Price.setOnClickListener(quotedPriceClickListener);
+        sell2Price.setOnClickListener(quotedPriceClickListener);
+        sell3Price.setOnClickListener(quotedPriceClickListener);
+
         if (UserInfoManager.getInstance().isUserLogin()) {
             refreshHoldInfoList();
         }
@@ -271,6 +285,26 @@
                 displayDefaultAlert("转让失败", null);
             }
         });
+    }
+
+    /**
+     * Copies the text of a tapped quote price cell into the price field; cells showing the dash
+     * for an empty level, or any text that is not a number, are ignored, as are taps made before
+     * a commodity is chosen.
+     */
+    private void applyQuotedPrice(TextView quotedPrice) {
+        if (currentCommodityModel == null) return;
+
+        String quoted = quotedPrice.getText().toString().trim();
+        try {
+            Double.parseDouble(quoted);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        priceInput.setText(quoted);
+        priceInput.setSelection(priceInput.getText().length());
     }
 
     private void selectCommodityByID(String commodityID) {
